When an attached message carries no content type of its own, the one built from its attachment ignores the short file name. Attachments that have only a short name are accepted for conversion, yet lose that name in the content type. It should be kept, so recipients see a named attachment.

The check that decides whether a message is an attached one already copes with a missing long file name: it takes getLongFileName() unless that is null or empty, and then getFileName(). The fallback that builds contentType when it is still null does not follow the same rule. It passes getLongFileName() straight into the format call. So an attachment can qualify through its short name and then have that name dropped when the content type is put together.

Take an attachment with a null long name and the short name NOTE.EXT, and assume its suffix and MIME tag satisfy the check. Today attName is NOTE.EXT, but the second format argument is null, so the resulting text has no usable name. With the change that argument is NOTE.EXT. If the long name is "Signed note.ext" and the short one is SIGNED~1.EXT, both places use "Signed note.ext" now and continue to do so.

I could repeat the conditional expression inside the fallback, but two copies of one rule can come to differ. A small private method, resolveAttachedMessageName, holds the rule, and both the check and the fallback call it. The name the message is accepted under is then always the name written into a content type that the fallback builds. The fallback also reads the first attachment once into a local, since both the MIME tag and the name come from it. The format string and the order of its arguments stay as they are.

A message that already supplies its content type never enters this branch, so nothing changes for it. An empty long name is treated like a null one, as the check already does. If both names are empty there is nothing better to offer, and the suffix test on attName probably rejects such a message first. A test should convert a message without its own content type whose attachment has only a short name, and expect that name in the result. A second case with both names set should pin down that the long one still wins.

@@ -51,7 +51,8 @@
 		if (contentType == null)
 		{
 			// Fall back to the MIME tag and file name of the first attachment
-			contentType = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{message.getAttachments().get_Item(0).getMimeTag(), message.getAttachments().get_Item(0).getLongFileName()});
+			MapiAttachment mapiAttach = message.getAttachments().get_Item(0);
+			contentType = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{mapiAttach.getMimeTag(), resolveAttachedMessageName(mapiAttach)});
 		}
 
 		msg.getHeaders().add(msg.getAttachments().get_Item(0).getHeaders());
@@ -79,6 +80,18 @@
 	}
 
 	/** 
+	 Returns the long file name of the attachment, or the short one if there is no long name.
+	 
+	 @param mapiAttach The attachment that holds the attached message.
+	 @return The file name of the attachment.
+	*/
+	private String resolveAttachedMessageName(MapiAttachment mapiAttach)
+	{
+		String longFileName = mapiAttach.getLongFileName();
+		return StringHelper.isNullOrEmpty(longFileName) ? mapiAttach.getFileName() : longFileName;
+	}
+
+	/** 
 	 Returns true if a message is attached message.
 	 
 	 @param message The source message to check.
@@ -99,7 +112,7 @@
 
 		MapiAttachment mapiAttach = message.getAttachments().get_Item(0);
 
-		String attName = StringHelper.isNullOrEmpty(mapiAttach.getLongFileName()) ? mapiAttach.getFileName() : mapiAttach.getLongFileName();
+		String attName = resolveAttachedMessageName(mapiAttach);
 		return (StringHelper.equalsByComparison(mapiAttach.getMimeTag(), StringDecoder.decode(new byte[]{}), StringComparison.OrdinalIgnoreCase) || StringHelper.equalsByComparison(mapiAttach.getMimeTag(), StringDecoder.decode(new byte[]{}), StringComparison.OrdinalIgnoreCase) || StringHelper.equalsByComparison(mapiAttach.getMimeTag(), StringDecoder.decode(new byte[]{}), StringComparison.OrdinalIgnoreCase)) && StringHelper.endsWith(attName, StringDecoder.decode(new byte[]{}), true, CultureInfo.getComparisonCulture());
 	}
 }
